The episode screen's download bar does not track the download honestly. When the downloader cannot report a total size, only the status text changes and the bar keeps whatever state it last had. That can be hidden, or a stale fill from an earlier download. When the size is known, the bar can vanish before the last bytes arrive, because it is hidden based on rounded values rather than the real byte counts. The bar should show activity for downloads of unknown size. It should stay up until every byte is in. After an error or a cancel it should not be left spinning.

The receiver handles three downloader broadcasts: PROGRESS, ERROR and CANCELLED. It acts only when the broadcast's FROM_URI is the track currently on the episode screen. The status text and the menu refresh already behave sensibly. The part that needs work is the download bar, the ProgressBar kept in `episode.downloadProgress`.

In the PROGRESS branch, a total of zero means the size is unknown. In that case the code sets a "downloading x" text and does nothing else. The comment says so: "the bar is left as it is". So if the bar was hidden, the user sees text but no sign of activity in the bar. If a determinate download ran earlier on the same screen, the bar can still be showing that download's fill, which now has nothing to do with the transfer in progress. Neither state tells the truth.

When the total is known, both byte counts go through `TimeFormatter.toProgressValue`. Visibility is then decided by `sizeInKilobytes < totalInKilobytes`. The comment claims the bar hides "once the converted values are equal", and that is the flaw. Equal converted values do not mean equal byte counts. Going by the variable names, the conversion probably turns bytes into kilobytes and loses the remainder. Take 2100 bytes received of 2200. Whether the conversion floors or rounds, both values probably come out as 2, so the bar disappears while a hundred bytes are still missing. For small files this can make the bar never appear at all. For large files it only disappears near the end. Either way it is wrong.

The ERROR and CANCELLED branches each repeat the lazy lookup: if the field is null, call `findViewById(R.id.download_progress)`, then hide the bar if one was found. The known-size path in PROGRESS repeats the same lookup a third time. Once I give the unknown-size path a bar state of its own, there will be a fourth copy. At that point it is time to give the bar one owner inside this receiver.

I plan four small private helpers placed after `onReceive`. The first is a lookup that fills `episode.downloadProgress` on first use and returns it, possibly null. The second is a determinate display for a known size. The third is an indeterminate display for an unknown size. The fourth hides the bar after an error or a cancel. Each branch of `onReceive` then says what it wants from the bar in one line. The lazy lookup keeps exactly the behaviour it has today: the field is reused once set, and a layout without the bar is skipped without complaint.

For the unknown size I use the ProgressBar's own indeterminate mode. The receiver already uses the ProgressBar API and needs no new import. I considered setting the bar to zero out of zero instead. That would make a visible but empty bar look like a stalled download, which is worse than the current silence. Hiding the bar is the other option, and it throws away the one cheap signal that something is happening. An indeterminate bar says exactly what is known: bytes are arriving and the end is unknown. The status text keeps showing the byte count, as before.

The determinate path keeps feeding `setMax` and `setProgress` with converted values, because the bar takes ints and the comment about both counts sharing one unit still holds. Only the visibility test changes, to `progressBytes < totalBytes` on the raw longs. It also has to call `setIndeterminate(false)` first. A download that began without a known size and later reports one would otherwise keep spinning and ignore the max and progress it is given. I considered moving the conversion so it rounds up, but the conversion lives in `TimeFormatter` and is shared. The rounding does no harm to the fill. The mistake is only in using rounded values to decide whether the bar is shown.

With the new lines, 2100 of 2200 bytes sets max 2 and progress 2, and leaves the bar visible because 2100 is below 2200. The bar looks full for that last moment, and the text beside it still gives the true numbers. When the broadcast reports 2200 of 2200, the bar hides, just as it does today for a finished download. For an unknown size, say 300000 bytes with a total of 0, the text is set as before. Today the bar is untouched. Under the new lines it is made visible and put into indeterminate mode.

The hide helper used by ERROR and CANCELLED sets the visibility to GONE, as today. It also switches indeterminate mode back off. The lazy lookup comment mentions a cache receiver that shares this bar. That receiver probably fills the bar with plain max and progress values and never touches the indeterminate flag. A bar left spinning by an interrupted unknown-size download would then ignore those values. Resetting the flag when hiding means no one else on the screen inherits this receiver's mode. The order inside the ERROR and CANCELLED branches is unchanged: status first, then the bar, then `updateMenuVisibility`.

Some edges need thought. If a broadcast reports more bytes than the total, the raw comparison is false and the bar hides, the same as the old converted comparison would. A progress of zero with a known total shows an empty visible bar, as before. When the bar is missing from the layout, every helper checks for null and does nothing, so screens without it keep working. The FROM_URI checks stay exactly as they are. The receiver still ignores broadcasts for other tracks, so another download's unknown size cannot make this screen's bar spin.

Nothing outside the receiver has to change. The new members are private. The constructor, the broadcast actions and the extras it reads stay the same. The podcast class still names the episode activity by its class name, and the test still opens episodes the way it does now. I need to fix the comments that become false: the class header should say the bar spins when the size is unknown, the "left as it is" remark goes, and the remark about hiding on equal converted values moves into the determinate helper, reworded around raw bytes.

A test should pin down several things. A PROGRESS broadcast with a total of 0 leaves the bar visible and indeterminate. A later PROGRESS with a known total turns indeterminate mode off and applies max and progress. A download whose byte counts are close but not equal, such as 2100 of 2200, keeps the bar visible, and equal counts hide it. An ERROR and a CANCELLED broadcast after an unknown-size progress both leave the bar gone and no longer indeterminate. A broadcast with a different FROM_URI changes nothing on the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the download progress of the episode screen's track from the file downloader's broadcasts.
- * Progress broadcasts update the status text and the download bar, while error and cancel
- * broadcasts show their status and hide the bar. Every branch acts only when FROM_URI equals the
- * shown track's file, and then refreshes the menu items.
+ * Progress broadcasts update the status text and the download bar, which fills up when the size is
+ * known and spins when it is not, while error and cancel broadcasts show their status and hide the
+ * bar. Every branch acts only when FROM_URI equals the shown track's file, and then refreshes the
+ * menu items.
  */
 package com.ralvedex.maha;
 
@@ -33,31 +34,18 @@
 					String progressText;
 
 					// A total of 0 means the size is unknown: only the bytes so far are shown and
-					// the bar is left as it is.
+					// the bar spins instead of filling, since there is no end to measure against.
 					if(totalBytes > 0) {
 						progressText = TimeFormatter.formatProgress(context,progressBytes,totalBytes,context.getString(R.string.downloading_x_of_y_bytesize));
 						episode.setStatusText(progressText);
 
-						// Both counts go through toProgressValue, so the bar's max and progress
-						// share one unit.
-						int sizeInKilobytes = TimeFormatter.toProgressValue(progressBytes);
-						int totalInKilobytes = TimeFormatter.toProgressValue(totalBytes);
-
-						if(episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-						}
-
-						if(episode.downloadProgress != null) {
-							episode.downloadProgress.setMax(totalInKilobytes);
-							episode.downloadProgress.setProgress(sizeInKilobytes);
-							// The bar stays visible while progress is below the total, for example
-							// half way, and hides once the converted values are equal.
-							episode.downloadProgress.setVisibility(sizeInKilobytes < totalInKilobytes ? View.VISIBLE : View.GONE);
-						}
+						showDeterminateProgress(progressBytes,totalBytes);
 					}
 					else {
 						progressText = TimeFormatter.formatBytes(context,progressBytes,context.getString(R.string.downloading_x_bytesize));
 						episode.setStatusText(progressText);
+
+						showIndeterminateProgress();
 					}
 
 					// Refreshing the menu lets the download and cancel items follow the new state.
@@ -81,14 +69,9 @@
 							episode.updateStatus(CacheStatus.ERROR);
 					}
 
-					// Looked up lazily, as in the cache receiver; a missing bar is skipped.
-					if(episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if(episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// Hiding also leaves the bar determinate, in case an unknown size had set it
+					// spinning; a missing bar is skipped.
+					hideDownloadProgress();
 
 					episode.updateMenuVisibility();
 				}
@@ -102,18 +85,53 @@
 					// Cancelling shows the CANCELLED label and hides the bar just as an error
 					// does.
 					episode.updateStatus(CacheStatus.CANCELLED);
-
-					if(episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-					}
-
-					if(episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					episode.updateMenuVisibility();
 				}
 			}
 		}
 	} // onReceive
+
+	// Looked up lazily, as in the cache receiver; returns null when the layout has no bar.
+	private ProgressBar findDownloadProgress() {
+		if(episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+
+		return episode.downloadProgress;
+	} // findDownloadProgress
+
+	// Both counts go through toProgressValue, so the bar's max and progress share one unit. The
+	// bar stays visible while fewer bytes than the total have arrived, judged on the raw byte
+	// counts, since the converted values can meet before the last bytes are in.
+	private void showDeterminateProgress(long progressBytes, long totalBytes) {
+		ProgressBar bar = findDownloadProgress();
+
+		if(bar != null) {
+			bar.setIndeterminate(false);
+			bar.setMax(TimeFormatter.toProgressValue(totalBytes));
+			bar.setProgress(TimeFormatter.toProgressValue(progressBytes));
+			bar.setVisibility(progressBytes < totalBytes ? View.VISIBLE : View.GONE);
+		}
+	} // showDeterminateProgress
+
+	// A download of unknown size still shows that it is running.
+	private void showIndeterminateProgress() {
+		ProgressBar bar = findDownloadProgress();
+
+		if(bar != null) {
+			bar.setIndeterminate(true);
+			bar.setVisibility(View.VISIBLE);
+		}
+	} // showIndeterminateProgress
+
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+
+		if(bar != null) {
+			bar.setVisibility(View.GONE);
+			bar.setIndeterminate(false);
+		}
+	} // hideDownloadProgress
 } // FileDownloaderReceiver
